Stopping or releasing the recorder while the capture loop is still opening or starting the microphone has no effect on that startup. The loop goes ahead and begins recording for a recorder that is already stopped, then exits and leaves the microphone running. A stop or release that arrives during startup should win, leaving no recording active and no freshly opened microphone behind.

The loop reads runState at the top of each iteration and returns when it is 0. Everything after that relies on the value it read there. Two slow steps can follow: constructing an AudioRecord when recorder.audioRecord is null, and calling startRecording when startTimeMillis is 0 or less. If another thread brings runState to 0 during either step, the loop doesn't notice until it comes back to the top, and by then the microphone is already open or running. The start step is especially exposed, because stop() itself clears startTimeMillis, and the loop takes a cleared start time as a reason to start recording again.

Take a kept AudioRecord with runState 1 and startTimeMillis 0, and let stop() bring runState to 0 just after the top check. Today the loop still calls startRecording and stores the current time, say 1700000000000, and then finds 0 at the top and returns. Recording stays on and the start time claims it is in progress. With the new check before starting, the loop reads 0, goes back to the top and returns, with startTimeMillis still 0. In the second case audioRecord is null and release() runs while the constructor is working. It has no record to free, yet today the loop then stores the new one in the recorder. With the change, the new record is released on the spot and the field stays null.

I want runState checked both before and after each slow step. A check beforehand avoids opening or starting the device for nothing, but a stop can still land during the call itself, so only a check afterwards catches that. After startRecording I set the start time first and look at runState second. In the opposite order, a stop between the two would leave a positive start time on a stopped recorder, and the next session would skip startRecording.

The catch block already calls recorder.release(), and reusing it for a late stop is tempting. I would rather act on the local record, because release() also sets runState to 0 and could cancel a new session that begins in the meantime. It would also discard an AudioRecord that stop() means to keep. Each of these paths uses continue, so the check at the top remains the one place where the loop ends, and a negative runState is still handled there as it is now. If release() frees the record during startup, record.stop() can throw IllegalStateException. The existing catch logs that and calls release() on a recorder that is already at 0, which is probably harmless but should be confirmed.

The recorder launches this loop on the IO dispatcher, so stop and release probably come from a different thread. Tests should bring runState to 0 during construction and during startRecording, then assert that the new record is released and unpublished in the first case, and stopped with a start time of 0 in the second. An uninterrupted start should still publish the record and set a positive start time.

@@ -51,8 +51,9 @@
     public final Object invokeSuspend(final Object result) {
         // 采集循环：循环读取麦克风数据 → 回调给上层
         while (true) {
-            // The loop is checked once per iteration, so cancelling the job alone does not stop
-            // it; only runState reaching 0 does.
+            // The loop ends only here, so cancelling the job alone does not stop it; only
+            // runState reaching 0 does. Opening and starting the microphone take time, so those
+            // steps look at runState again and come back here when it is no longer positive.
             int state = this.recorder.runState.get();
             if (state == 0) {
                 return UnitValue.INSTANCE;
@@ -67,23 +68,42 @@
                     synchronized (AudioRecorder.class) {
                         record = recorder.audioRecord;
                         if (record == null) {
+                            if (recorder.runState.get() <= 0) {
+                                continue;
+                            }
                             Math.max(1, 1);
                             // The buffer is twice the platform minimum for these parameters, which
                             // gives the recorder headroom between reads.
                             int bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2) * 2;
                             record = new AudioRecord(7, 16000, 16, 2, bufferSize);
+                            // A stop or release during construction had no record to act on, so
+                            // the new one is freed here instead of being published.
+                            if (recorder.runState.get() <= 0) {
+                                record.release();
+                                continue;
+                            }
                             recorder.audioRecord = record;
                         }
                         recorder.audioRecord = record;
                     }
                 }
-                // A start time of 0 means recording hasn't begun. After stop() clears it, the next
-                // loop restarts the kept AudioRecord here. If start fails, release() sets runState
-                // to 0 and the loop exits on its next check.
+                // A start time of 0 means recording hasn't begun. stop() clears it too, so the kept
+                // AudioRecord is restarted here only while runState is still positive. If start
+                // fails, release() sets runState to 0 and the loop exits on its next check.
                 if (recorder.startTimeMillis.get() <= 0L) {
+                    if (recorder.runState.get() <= 0) {
+                        continue;
+                    }
                     try {
                         record.startRecording();
                         recorder.startTimeMillis.set(System.currentTimeMillis());
+                        // The start time is set before this check, so a stop that lands during
+                        // startup can't leave a stale positive value behind.
+                        if (recorder.runState.get() <= 0) {
+                            recorder.startTimeMillis.set(0L);
+                            record.stop();
+                            continue;
+                        }
                     } catch (Exception e2) {
                         Logger2.logError(e2);
                         recorder.release();
